The exchange confirmation asks the player to type a quantity from 1 to 100, but gives no help in choosing one. To exchange as many as they can afford, a player has to work out by hand how many batches their silver and each required item allow. If they guess too high, they get an error and must try again. Adding buttons next to the quantity box to step it down or up by one, and one to fill in the largest quantity that will pass the confirm checks, makes batch exchanges much quicker and avoids the trial-and-error errors.

Today the prompt builds one text box for the quantity, at x 146 and y footer + 24, 68 wide, and sets it to "1". Below it are two tabs: "Hủy" (id 2499) and "Đổi" (id 2000). The only way to change the quantity is to type into the box. The label beside it says "Số lượng (1–100)", so the player knows the range. The prompt does not tell them how far into that range their inventory actually reaches.

The confirm path in onTouch already knows how to answer that question. It rejects the typed amount if it is outside 1..100. It then rejects it if Char.gI().bac is below silverCost times the amount. Finally it rejects it if any requirement, or the single costItem/cost pair, is not covered for the whole batch, which it checks with panel.count against the per-unit amount times the quantity. So the largest acceptable quantity is exactly the minimum of 100, the silver divided by the unit silver cost, and each item count divided by its per-unit amount. The player is left to compute this by trial. Each failed guess shows "Không đủ bạc để đổi." or one of the shortage messages.

Here is a concrete case. Take a row with silverCost 500, one requirement of amount 5, a player holding 1200 silver, and a count of 17 for that item. Silver allows 1200 / 500 = 2 batches and the item allows 17 / 5 = 3, so 2 is the answer. Under the present lines, typing 3 fails the silver check with "Không đủ bạc để đổi.", and the player has to back off by hand. With the new control, pressing the maximum button writes "2" into the box. Confirming with 2 then passes every check, because 2 × 500 = 1000 ≤ 1200 and 2 × 5 = 10 ≤ 17.

I add three small tabs on the quantity row, to the right of the text box, which ends at x 214. A "−" tab spans 222..248, a "+" tab spans 252..278, and a "Tối đa" tab spans 282..340, all from footer + 22 to footer + 46. That stays inside the 360 width. It also stays clear of the action tabs at footer + 60, so the dialog height computed in the constructor does not need to change. They are drawn with the same promptRegion "tab_idle" and promptText calls as the existing tabs, with labels centred the same way "Hủy" is centred over its tab.

touchZones gets three more PriviRio_Action entries with rectangles that match the drawn tabs. I also correct the comment there so it describes all the zones. For the ids I use 2001, 2002 and 2003, held in private constants so paint-independent code reads clearly. The studio probably maps its exchange rows from 2500 upward, and this dialog already uses 2499 and 2000. These three values sit in an unused gap and only reach this dialog's own onTouch anyway.

In onTouch the new ids must be handled before the existing guard. That guard returns for any id other than 2000, so without the reordering the new buttons would be swallowed. Cancel stays first and unchanged. Stepping and filling only rewrite the text box and never send anything, so they do not need to look at sent. Once sent is true the dialog closes in the same branch, so there is nothing left to touch.

Stepping is based on amount(), not preview(), and the result is clamped into 1..100. An empty or non-numeric box reads as 0, so "+" turns it into 1 and "−" also gives 1. That is the sensible recovery from a cleared box. A typed "250" gives 249 on "−" and 251 on "+", and both clamp to 100. That pulls an out-of-range entry back into the range the label promises, instead of leaving the player stranded above it. Using preview() as the base would make "+" on an empty box jump to 2, which is less natural.

The maximum computation mirrors the confirm checks exactly, so whatever it writes is guaranteed to pass them. It starts at 100. If silverCost is positive, it takes the minimum with bac divided by silverCost. A missing silverCost reads as 0 here, as elsewhere in this class, so it imposes no limit, matching the confirm check where 0 times any amount never exceeds the balance. For each requirement, or for the single costItem/cost pair when there is no requirements array, it takes the minimum with the count divided by the per-unit amount. A per-unit amount of 0 or less imposes no limit, which also avoids dividing by zero. Integer division floors, so n times the unit cost never exceeds what the player holds, and the confirm inequalities hold. The result is clamped to at least 0.

If the maximum is 0, the player cannot afford even one batch. Writing "0" into the box would only set up the range error on confirm. Instead the button shows a single shortage message in the same style and colour as the others, "Không đủ bạc hoặc nguyên liệu để đổi.", and leaves the box alone. I do not try to say which resource is short, because the confirm path already does that when the player presses "Đổi".

I considered folding the confirm validation into the new maximum, by simply rejecting amount > maximum. That would lose the three distinct messages the confirm path shows today, so onTouch's checks stay as they are and the new helper only reads the same data. The arithmetic runs in long throughout, like the existing checks, which cast the per-unit amount to long before multiplying. bac and panel.count are probably numeric types that promote cleanly when divided by a long or an int, so the mins stay in long and the final cast to int is safe once the value is bounded by 100.

Nothing about the message sent to the server changes. It is still message 121 with the row id and the typed quantity as shorts, and the new buttons only set text through quantity.setText, which the constructor already uses. The existing preview in paint picks up the new text on the next frame, so the silver line and the scaled item amounts follow the buttons automatically. The class header comment gains a sentence describing the quantity controls so it stays accurate.

A test should pin down a few cases using the constructor shape the test suite already uses with a parsed row. It should check the maximum for the example above, silver 1200, silverCost 500, count 17 at amount 5, giving 2. It should check the single costItem/cost shape. It should check that a row without silverCost is bounded only by items and by 100. It should check that stepping from an empty box gives 1 and that stepping from "250" gives 100. Finally, when nothing is affordable the box should keep its previous text.

@@ -4,7 +4,9 @@
  * array or as a single item/amount pair. The height grows with the longer list. paint scales every
  * shown amount and the silver cost by a clamped preview of the typed quantity. Confirm validates
  * the real quantity against silver and panel.count, sends message 121 with the row id and
- * quantity, then closes this prompt and the panel; sent blocks a second send.
+ * quantity, then closes this prompt and the panel; sent blocks a second send. Beside the quantity
+ * box, "−" and "+" step the typed value by one within 1..100, and "Tối đa" fills in the largest
+ * quantity that the confirm checks would accept for the current silver and item counts.
  */
 package valvonix;
 
@@ -14,6 +16,12 @@
 import java.util.Vector;
 
 public final class HalloweenExchangePrompt extends PriviRio_Dialog {
+
+    private static final int DECREASE = 2001;
+
+    private static final int INCREASE = 2002;
+
+    private static final int MAXIMUM = 2003;
 
     private final HalloweenStudio skin;
 
@@ -65,6 +73,55 @@
         return Math.max(1, Math.min(100, amount()));
     }
 
+    /**
+     * Moves the typed quantity by delta and clamps the result into 1..100: "" steps to 1 either
+     * way and "250" steps to 100 either way.
+     */
+    private void step(int delta) {
+        quantity.setText(String.valueOf(Math.max(1, Math.min(100, amount() + delta))));
+    }
+
+    /**
+     * Returns the largest quantity, at most 100, that passes the silver and item checks in
+     * onTouch, or 0 when not even one batch is affordable. Floor division keeps every product
+     * within what the player holds.
+     */
+    private int affordable() {
+        long limit = 100;
+        long silverCost = row.getLong("silverCost", 0L);
+        if (silverCost > 0) {
+            limit = Math.min(limit, Char.gI().bac / silverCost);
+        }
+        if (row.has("requirements")) {
+            for (JsonValue requirement : row.get("requirements")) {
+                limit = Math.min(limit, covered(requirement.getInt("id"), requirement.getInt("amount")));
+            }
+        } else {
+            limit = Math.min(limit, covered(row.getInt("costItem"), row.getInt("cost")));
+        }
+        return (int) Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many batches the held count of item covers; a per-unit amount of 0 or less
+     * imposes no limit.
+     */
+    private long covered(int item, int perUnit) {
+        if (perUnit <= 0) {
+            return 100;
+        }
+        return panel.count(item) / perUnit;
+    }
+
+    private void fillMaximum() {
+        int most = affordable();
+        if (most < 1) {
+            GameSrc.gI().showMessage("Không đủ bạc hoặc nguyên liệu để đổi.", -39322);
+            return;
+        }
+        quantity.setText(String.valueOf(most));
+    }
+
     private String itemName(int id) {
         ItemTemplate template = new Item(id).getItemTemplate();
         // Falls back to "#" plus the id when no template exists for that id.
@@ -101,6 +158,13 @@
         // A missing silverCost counts as 0, so the line reads 0 for any quantity.
         skin.promptText(g, "Bạc yêu cầu: " + row.getLong("silverCost", 0L) * preview(), 180, footer, 9F);
         skin.promptText(g, "Số lượng (1–100)", 78, footer + 28, 9F);
+        // Quantity controls sit right of the text box (146..214) and above the action tabs.
+        skin.promptRegion(g, "tab_idle", 222, footer + 22, 26, 24);
+        skin.promptText(g, "−", 235, footer + 28, 9F);
+        skin.promptRegion(g, "tab_idle", 252, footer + 22, 26, 24);
+        skin.promptText(g, "+", 265, footer + 28, 9F);
+        skin.promptRegion(g, "tab_idle", 282, footer + 22, 58, 24);
+        skin.promptText(g, "Tối đa", 311, footer + 28, 9F);
         skin.promptRegion(g, "tab_idle", 30, footer + 60, 125, 26);
         skin.promptText(g, "Hủy", 92, footer + 68, 9F);
         skin.promptRegion(g, "tab_active", 205, footer + 60, 125, 26);
@@ -127,9 +191,13 @@
     public Vector touchZones() {
         Vector buttons = new Vector();
         // The rectangles match the drawn "Hủy" and "Đổi" tabs, 30..155 and 205..330, from
-        // footer+60 to footer+86.
+        // footer+60 to footer+86, and the "−", "+" and "Tối đa" tabs, 222..248, 252..278 and
+        // 282..340, from footer+22 to footer+46.
         buttons.addElement(new PriviRio_Action(2499, 30, footer + 60, 155, footer + 86, null, this));
         buttons.addElement(new PriviRio_Action(2000, 205, footer + 60, 330, footer + 86, null, this));
+        buttons.addElement(new PriviRio_Action(DECREASE, 222, footer + 22, 248, footer + 46, null, this));
+        buttons.addElement(new PriviRio_Action(INCREASE, 252, footer + 22, 278, footer + 46, null, this));
+        buttons.addElement(new PriviRio_Action(MAXIMUM, 282, footer + 22, 340, footer + 46, null, this));
         return buttons;
     }
 
@@ -137,6 +205,15 @@
     public void onTouch(PriviRio_Action button, int x, int y) {
         if (button.id == 2499) {
             close();
+            return;
+        }
+        // The quantity controls only rewrite the text box, so they run before the confirm guard.
+        if (button.id == DECREASE || button.id == INCREASE) {
+            step(button.id == INCREASE ? 1 : -1);
+            return;
+        }
+        if (button.id == MAXIMUM) {
+            fillMaximum();
             return;
         }
         if (button.id != 2000 || sent) {
